The reload URL holder keeps whatever strings it is given. A URL that comes from configuration with a trailing newline or stray spaces is handed on as-is, and the reload request then targets an address that does not exist. An empty or all-space value is kept as a "configured" URL, even though it means the reload is not set up. The setters should store URLs without surrounding whitespace and store a blank value as null, so null is the single "not configured" state. The class comments must describe this behaviour.

Today every setter in this class is a bare assignment. For example, setLoadBpmRoleUrl does this.loadBpmRoleUrl = loadBpmRoleUrl, and the other six setters follow the same pattern. The header comment says outright that the setters store the strings as given, with no format check. The setter for the operator-organization relation carries its own note that an empty or malformed URL is accepted. So whatever text a caller supplies is what the getter later returns, including padding and empty strings.

That is a problem because of what these values are for. Each field names an endpoint that a reload of role data is sent to, lined up with one load method of BpmRoleServiceIf. These values are most likely read from property files or a settings screen, where a trailing space or line break is easy to miss. A URL ending in a space or newline does not reach the intended endpoint. An empty or whitespace-only string is worse. Code that decides whether a reload is configured is probably testing for null, so it treats the blank value as a real address and tries to call it. The getters' own comments already present null as the unconfigured state ("Null until set"), so a blank value that is not null breaks that idea.

The fix I want is small and stays inside the class's job. A single private static helper trims the input and maps a blank result to null. Every setter runs its argument through that helper before storing it. A null argument stays null, so setting null behaves exactly as before. Keeping the helper in one place means the seven setters cannot drift apart in how they clean their input.

I am deliberately not adding real URL validation, such as parsing with java.net.URL or rejecting values without a scheme. The values may well be relative paths that are resolved against a base address elsewhere. Throwing from a setter of a serializable value object would also change what callers rightly pass today. Trimming and mapping blank to null cannot turn a working URL into a broken one. A URL with meaningful leading or trailing spaces is not a realistic case. I am also not normalizing in the getters. That would leave the stored state dirty, and a serialized instance would still carry the padded strings.

Some examples. Today setLoadBpmRoleUrl(" /bpm/role/load ") makes getLoadBpmRoleUrl return " /bpm/role/load ", spaces included. After the change it returns "/bpm/role/load". Today setLoadBpmOperatorUrl("   ") makes getLoadBpmOperatorUrl return "   ", and after the change it returns null. An empty string "" likewise becomes null. A clean value such as "/bpm/operator/load" is returned unchanged, and so is null.

Two comments become false and have to be reworded. The header paragraph at the top of the file must say that the setters trim whitespace and store blank values as null, while still doing no format check beyond that. The comment on setLoadBpmOperatorOrganizationRelationUrl must stop claiming that an empty URL is accepted, though a malformed one still is. The getter comments saying a value is null until set stay accurate: a freshly created instance still returns null from every getter, and BpmExample's reloadRoleUrlList, which just returns a new instance, gets the same all-null object it gets today.

The helper uses length() == 0 on the trimmed string rather than anything newer, to match the plain style of the file. It is private, so no public name changes, and the field names and accessor signatures that BpmRoleServiceIf and its implementations rely on stay as they are. The serialized form also keeps the same fields and types. Only the string values that reach those fields change.

A test should pin down, for at least one of the plain entity URLs and one of the relation URLs, that:
- padded input comes back trimmed;
- empty and whitespace-only input comes back as null;
- null stays null;
- an already clean value is returned unchanged.

Since every setter goes through the same helper, a test that loops over all seven setter/getter pairs with a padded value would also catch a setter left out of the change.

@@ -2,8 +2,9 @@
  * Bundles seven URL strings, one for each kind of role data that can be reloaded: operators,
  * roles, organizations and four relation sets. Each field lines up by name with one load method of
  * BpmRoleServiceIf, and reloadRoleUrlList returns this type. None of the fields has an
- * initializer, so each getter returns null until its setter is called. Setters store the strings
- * as given, with no format check.
+ * initializer, so each getter returns null until its setter is called. Setters trim surrounding
+ * whitespace and store an empty or all-whitespace string as null, so null is the only
+ * "not configured" value; beyond that there is no format check.
  */
 package com.dorvilin.bpm.vo;
 
@@ -59,7 +60,7 @@
 	}
 
 	public void setLoadBpmOperatorUrl(String loadBpmOperatorUrl) {
-		this.loadBpmOperatorUrl = loadBpmOperatorUrl;
+		this.loadBpmOperatorUrl = normalizeUrl(loadBpmOperatorUrl);
 	}
 
 	public String getLoadBpmRoleUrl() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setLoadBpmRoleUrl(String loadBpmRoleUrl) {
-		this.loadBpmRoleUrl = loadBpmRoleUrl;
+		this.loadBpmRoleUrl = normalizeUrl(loadBpmRoleUrl);
 	}
 
 	public String getLoadBpmOrganizationUrl() {
@@ -75,7 +76,7 @@
 	}
 
 	public void setLoadBpmOrganizationUrl(String loadBpmOrganizationUrl) {
-		this.loadBpmOrganizationUrl = loadBpmOrganizationUrl;
+		this.loadBpmOrganizationUrl = normalizeUrl(loadBpmOrganizationUrl);
 	}
 
 	/**
@@ -86,7 +87,7 @@
 	}
 
 	public void setLoadBpmOperatorRoleRelationUrl(String loadBpmOperatorRoleRelationUrl) {
-		this.loadBpmOperatorRoleRelationUrl = loadBpmOperatorRoleRelationUrl;
+		this.loadBpmOperatorRoleRelationUrl = normalizeUrl(loadBpmOperatorRoleRelationUrl);
 	}
 
 	/**
@@ -97,7 +98,7 @@
 	}
 
 	public void setLoadBpmOperatorBelongRelationUrl(String loadBpmOperatorBelongRelationUrl) {
-		this.loadBpmOperatorBelongRelationUrl = loadBpmOperatorBelongRelationUrl;
+		this.loadBpmOperatorBelongRelationUrl = normalizeUrl(loadBpmOperatorBelongRelationUrl);
 	}
 
 	/**
@@ -108,11 +109,12 @@
 	}
 
 	/**
-	 * Stores the string unchanged; an empty or malformed URL is accepted here.
+	 * Trims surrounding whitespace and stores an empty or all-whitespace string as null;
+	 * a malformed URL is still accepted here.
 	 */
 	public void setLoadBpmOperatorOrganizationRelationUrl(
 			String loadBpmOperatorOrganizationRelationUrl) {
-		this.loadBpmOperatorOrganizationRelationUrl = loadBpmOperatorOrganizationRelationUrl;
+		this.loadBpmOperatorOrganizationRelationUrl = normalizeUrl(loadBpmOperatorOrganizationRelationUrl);
 	}
 
 	/**
@@ -124,7 +126,20 @@
 
 	public void setLoadBpmOrganizationBelongRelationUrl(
 			String loadBpmOrganizationBelongRelationUrl) {
-		this.loadBpmOrganizationBelongRelationUrl = loadBpmOrganizationBelongRelationUrl;
+		this.loadBpmOrganizationBelongRelationUrl = normalizeUrl(loadBpmOrganizationBelongRelationUrl);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a configured url and turns an empty
+	 * or all-whitespace value into null, so that a reload that is not set up
+	 * is always represented by null rather than by a blank string.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
